Recording trace values into the shot or receiver table can leave the table and the buffers out of step. When one trace of an ensemble cannot be read, the rows before it already hold new values, the rest keep old ones, and the buffers are never told. When no value is in range, the buffers are told of an update that never happened. A trace that cannot be read should leave the table and the change log untouched, and the buffers should hear of an update exactly when at least one row was written. Range, order and log entries stay as they are.

Both record methods read and write in the same loop. For each trace I see a row lookup through map.get, a header read through getDouble, the range test, and then straight away table.putDouble and changeLog().logValue. The buffers are told once, after the loop, by shotsUpdated or receiversUpdated. The table is therefore modified while later traces have not been looked at, and the notification depends on the loop reaching its end rather than on what was written.

That causes two separate mismatches. The comment above shotsUpdated states both of them outright: the call runs even if no value passed the range test, and an exception inside the loop skips it. The first gives an update with no change behind it. The second gives a change with no update, and that is the worse one, because whatever the buffers do with the news probably includes refreshing things derived from the table.

Take an ensemble of three traces whose header values are 120.5 and 80.0, with a third header that throws when read. Under the present lines 120.5 and 80.0 are put in the table and logged, the third read throws, and project.shotsUpdated() is never reached. The table now mixes this ensemble's new values with an old one. With the new lines the exception comes up while the values are still only being collected, so neither putDouble nor logValue has been called, there is no notification, and the table is exactly as before.

The second example is an ensemble of two traces with values 3000 and -4200. The test is value > -3000 && value < 3000, so neither passes. Today nothing is written and shotsUpdated() is called anyway. Afterwards the collection is empty, storing it does nothing, and the call is not made. If the values are 2999.5 and 3000 instead, one row is written and the call is made once, just as it is now.

So the work is best split into two passes. The existing loop keeps its lookups and its range test, but it puts the trace ID, row and value aside instead of writing them. Once every trace has been read, a second step writes and logs what was kept. I put this in a small inner class, EnsembleValues, because both methods need the same arrays and the same count of stored rows, and an inner class can still reach changeLog() and strings directly.

A smaller remedy would be to leave the loop alone and move the notification into a finally block with a flag. That would fix the missing and the surplus notification, but one bad trace would still leave the table half new and half old, and the announcement would then spread that mixture. Another choice is to catch the failure per trace and carry on. I don't like that either: if the header entry itself is wrong, every trace would fail and produce its own report, and a partial result would look like a complete one.

The two passes do have a cost that users can notice. Today, good traces ahead of a bad one are kept, and from now on they are not. I think that is right for values belonging to one ensemble, because a column where only some rows are current can't be told apart from a correct one. The failure still goes to the catch block that ends each method, since the first pass throws inside the same outer try.

Reading first can't rule out a failure in the second pass. putDouble may reject a row, or logValue may throw after its row has been written. I can't undo earlier rows without reading back what they held, and that would be a larger piece of work than this problem justifies. In that case the table really has changed, so the buffers have to hear about it. Storing therefore sits in a try with a finally that calls the update method if anything was stored.

The position of the counter matters. It goes up directly after putDouble and before the log call. If the first logValue throws, one row is already in the table, the counter is 1, and the notification goes out. If the first putDouble throws, the counter is 0 and nothing is announced. One Java detail remains: should the update method itself throw inside the finally, its exception replaces the one from storing. I accept that, as at least one failure still travels on to the surrounding handler.

Order stays the same where it can be observed. Values are kept in trace order and stored in that order, so if two traces of an ensemble lead to the same row the later one still wins, and both are still logged. The row lookup also stays ahead of the range test, so a trace with an out-of-range value is still looked up. The table name passed to the log remains strings[6] for shots and strings[0] for receivers, and the column name is strings[3] in both cases.

The arrays can be sized up front. The loop adds at most one value per trace, so ensemble.traceCount() is always enough and no growing is needed. The trace ID fits an int array, because it is already the argument to a HashMap_Integer lookup and the row result is already assigned to an int. I copy the ID and the value instead of holding on to the trace, so the second pass doesn't depend on whether a trace object stays valid after the loop moves on.

I can't tell from these lines whether putDouble, changeLog or logValue declare checked exceptions. They probably don't, but today they sit inside a block that may well catch Exception broadly, which would hide it. Declaring the storing method with throws Exception keeps it compiling either way, and both callers are inside that same handling. The method is only used from within this class, so the broad declaration doesn't spread. MenuBuilder and WindowMenu only take the name of TraceValueRecorder, which does not change.

One thing has to be checked before this goes in: whether anything relies on shotsUpdated or receiversUpdated firing for an ensemble without a usable value, for instance to clear a progress state. The names suggest they only announce changed data, so probably nothing does. The comments need attention as well. The class header says each value is stored and logged inside the per-trace step, and the remark about the call after the loop describes exactly the behaviour that goes away, so both have to say what is true now.

The tests should cover shots and receivers alike, since each method makes its own notification. I would pin down four cases: a failing last header leaves the table, the log and the buffers untouched; only out-of-range values, including exactly 3000 and -3000, give no notification; a mix of in-range and out-of-range values gives the right rows and exactly one notification; and a putDouble that fails on the second row still gives one notification for the first. A check that the log entries follow trace order would guard the second pass.

@@ -2,8 +2,9 @@
  * Copies one trace-header value per trace of the current ensemble into a column of the shot table
  * or the receiver table from the shared AppContext. Both record methods follow the same path. Each
  * returns early on an empty ensemble or missing trace buffers, then resolves the header entry
- * index and target column once. For each trace it maps the StackTraceID to a row, and stores and
- * logs the value if it is in range. Finally it calls the matching update method on the buffers.
+ * index and target column once. For each trace it maps the StackTraceID to a row and collects the
+ * value if it is in range. Only when every trace has been read are the collected values stored and
+ * logged. Finally it calls the matching update method on the buffers if any row was written.
  * The name getters return fixed entries of the string table, and isEnabled is always true.
  */
 package com.BrasaLin;
@@ -61,28 +62,35 @@
             int sourceIndex = ensemble.dictionary().getEntryIndex(strings[2], strings[1]);
             HashMap_Integer map = flags.shotIndexMap();
             Table_Abstract table = flags.shotTable();
+            EnsembleValues pending = new EnsembleValues(ensemble.traceCount());
             int outputIndex = table.column_indexOfColumn(strings[3]);
 
             for(int i = 0; i < ensemble.traceCount(); i++)
             {
                 EnsembleTrace trace = ensemble.trace(i);
                 // The shot index map turns the trace's StackTraceID into a row of the shot table.
+                // A failing lookup or header read ends the recording with the table untouched.
                 int row = map.get(trace.StackTraceID);
                 double value = trace.header().getDouble(sourceIndex);
                 // only values strictly within +/-3000 are stored
                 if(value > -3000 && value < 3000)
                 {
-                    // For example, 2999.5 is written and logged, while exactly 3000 or -3000
+                    // For example, 2999.5 is kept for storing, while exactly 3000 or -3000
                     // leaves the row's earlier value in place.
-                    table.putDouble(row, outputIndex, value);
-                    // Logged under strings[6] with the same column name as the table; receivers
-                    // use strings[0] instead.
-                    changeLog().logValue(strings[6], strings[3], trace.StackTraceID, value);
+                    pending.add(trace.StackTraceID, row, value);
                 }
             }
-            // Runs once after the loop, even if no value passed the range test; an exception
-            // inside the loop skips it.
-            project.shotsUpdated();
+            // Every trace has been read, so the table is first written here. shotsUpdated runs
+            // only if a row was written, and then also when a later row fails.
+            try
+            {
+                // Logged under strings[6]; receivers use strings[0] instead.
+                pending.store(table, outputIndex, strings[6]);
+            }
+            finally
+            {
+                if(pending.hasStored()) project.shotsUpdated();
+            }
         }
         catch (Exception ex)
         {
@@ -105,26 +113,77 @@
             // Receiver counterpart of the shot lookups, using the receiver index map and table.
             HashMap_Integer map = flags.receiverIndexMap();
             Table_Abstract table = flags.receiverTable();
+            EnsembleValues pending = new EnsembleValues(ensemble.traceCount());
             int outputIndex = table.column_indexOfColumn(strings[3]);
 
             for(int i = 0; i < ensemble.traceCount(); i++)
             {
                 EnsembleTrace trace = ensemble.trace(i);
+                // As for shots, a failure while reading leaves the receiver table untouched.
                 int row = map.get(trace.StackTraceID);
                 double value = trace.header().getDouble(sourceIndex);
                 // only values strictly within +/-3000 are stored
                 if(value > -3000 && value < 3000)
                 {
-                    table.putDouble(row, outputIndex, value);
-                    changeLog().logValue(strings[0], strings[3], trace.StackTraceID, value);
+                    pending.add(trace.StackTraceID, row, value);
                 }
             }
-            // Called once after all receiver traces, as with shotsUpdated.
-            project.receiversUpdated();
+            // Called once and only if a receiver row was written, as with shotsUpdated.
+            try
+            {
+                pending.store(table, outputIndex, strings[0]);
+            }
+            finally
+            {
+                if(pending.hasStored()) project.receiversUpdated();
+            }
         }
         catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
+        }
+    }
+
+    // In-range values of one ensemble, collected completely before the first one reaches a table.
+    private class EnsembleValues
+    {
+        private final int[] traceIds;
+        private final int[] rows;
+        private final double[] values;
+        private int count = 0;
+        private int stored = 0;
+
+        // At most one value is added per trace, so the trace count is always enough.
+        EnsembleValues(int capacity)
+        {
+            traceIds = new int[capacity];
+            rows = new int[capacity];
+            values = new double[capacity];
+        }
+
+        void add(int traceId, int row, double value)
+        {
+            traceIds[count] = traceId;
+            rows[count] = row;
+            values[count] = value;
+            count++;
+        }
+
+        // Writes and logs the values in the order they were added.
+        void store(Table_Abstract table, int column, String tableName) throws Exception
+        {
+            for(int i = 0; i < count; i++)
+            {
+                table.putDouble(rows[i], column, values[i]);
+                // Counted before logging: the row has changed even if the log call fails.
+                stored++;
+                changeLog().logValue(tableName, strings[3], traceIds[i], values[i]);
+            }
+        }
+
+        boolean hasStored()
+        {
+            return stored > 0;
         }
     }
 
